A button's grayed-out icon is made once, from whatever icon and background the button has at that moment. If its Action later supplies a different icon, or the button's background changes, the disabled state keeps showing a picture made for the old values. A button that has no icon yet gets nothing, even when one arrives afterwards. Disabled icons set up through setDisabledIcon should follow later changes to the button's icon and background, including for toolbar and menu entries. A disabled icon that the application chose itself must not be overwritten by these updates.

setDisabledIcon takes a snapshot. It reads button.getIcon(), and if that is not null it builds a gray version against button.getBackground() and hands it to the button. Nothing links the result to the button afterwards, and the comment inside the method says as much about the background: a later change does not rebuild the disabled icon.

The icon has the same problem, and that is the more visible half. Swing drops a disabled icon when the main icon changes only if it generated that disabled icon itself, which it recognises by the UIResource marker. Ours is a plain ImageIcon, so Swing treats it as the application's choice and keeps it. A button whose Action goes from a play picture to a pause picture therefore shows pause while enabled and a gray play while disabled.

The null case matters more than it looks. The ToolBar comment says each action button gets its disabled icon in createActionComponent. As far as I know, newer Java releases return a bare button from the superclass method there and only give it the Action, and with it the icon, afterwards. On such a release getIcon() is probably null when we look, the condition fails, and the button ends up with Swing's standard gray icon. That is worth checking on the Java version in use, but a design that waits for the icon is right either way.

So the method should set up a lasting relationship. A bound property listener on the button fits, because AbstractButton fires ICON_CHANGED_PROPERTY when its icon is replaced and Component fires "background" when its own background is set. I put this in a small private nested class, DisabledIconUpdater, which remembers the button and the disabled icon it last installed. The public signature of setDisabledIcon stays as it is, so existing calls still compile and gain the new behaviour.

The other route I consider is an Icon that looks up the component's background while painting and rebuilds itself when needed. It avoids a listener, but getDisabledIcon() would then return something other than an ImageIcon, and createDisabledIcon itself casts its argument to ImageIcon, so code elsewhere may well make the same assumption. It would also do image work during painting and would need its own answer for size when the main icon changes. Overriding the setters is no better, since setDisabledIcon accepts any AbstractButton, whatever its class.

Calling setDisabledIcon twice on one button must not stack two listeners. I keep the updater in a client property under UPDATER_KEY, and forButton returns the existing one if it is there. The updater and the button refer to each other and to nothing longer lived, so they can be collected together.

The delicate point is ownership. Today an application can call setDisabledIcon and then give the button a hand-drawn disabled icon, and that icon stays. With a naive listener, the next background change would wipe it out. Before rebuilding, the updater asks the button for its current disabled icon and goes ahead only if that is null, is the very object it installed, or is a UIResource, meaning Swing generated it. Anything else belongs to the application and is left alone. An explicit call to setDisabledIcon still replaces whatever is there whenever the button has an icon, just as it does now.

The UIResource case is not a corner case. When a button without an icon receives an ImageIcon, merely asking for its disabled icon makes Swing generate one. A test for null or for our own object alone would take that generated icon for a foreign one and never install ours. That query may also fire a disabled icon event, as does our own installation, but the listener reacts only to the two names it cares about, so it cannot loop.

A listener must also not bring new failures into setIcon or setBackground. createDisabledIcon throws ClassCastException for anything but an ImageIcon, and having that surface from a plain setIcon call would be a nasty surprise. When the new icon is null or of another kind, or no background can be found, the updater installs null and leaves the disabled look to Swing. That also clears a gray picture whose main icon has gone. A direct call to setDisabledIcon with an unsupported icon still throws as it does now, and because the image is built before the updater is attached, the failed call leaves no listener behind.

Take a button with background (200,200,200) and an icon whose border pixels are (240,240,240). Those pixels do not match the background, so they are grayed. If the application then sets the background to (240,240,240), the present code keeps the grayed border, which shows as a faint frame around the disabled icon. With the updater, the background event triggers a rebuild from the original icon against (240,240,240), the border now matches, and it is left as it was.

Take next a button with no icon at the time of the call, which then receives an ImageIcon A and later an ImageIcon B. At present the call does nothing, and the disabled state shows Swing's generated gray for A and then for B. Under the new lines the call attaches the updater, the first icon event finds a UIResource and installs our gray of A, and the second finds the installed object and replaces it with our gray of B.

One limit remains. A button whose own background is null takes its parent's, and a change on the parent fires no event on the button, so its disabled icon is rebuilt only at the next event of its own. Look and feels normally give buttons and menu items a background of their own, so I accept this and state it in the method's comment rather than track the whole container hierarchy.

Tests should pin down that getDisabledIcon() returns a new object after setIcon and after a real background change, and that a custom disabled icon survives both. They should also check that a button without an icon gets a non-UIResource disabled icon once an ImageIcon arrives, that two calls leave a single updater among the property change listeners, and that switching to an icon of another kind throws nothing. A ToolBar button added from an Action, whose small icon then changes, covers the path that matters most in practice.

@@ -2,8 +2,9 @@
  * Makes grayed-out disabled icons for buttons and menu items while leaving pixels that match the
  * button's background color unchanged. createDisabledImage runs an image's pixels through this
  * filter, whose filterRGB compares each pixel with the stored background. setDisabledIcon links
- * the filter to a button by passing that button's own background color. The nested ToolBar and
- * Menu apply it to each component they create from an Action.
+ * the filter to a button by passing that button's own background color, and attaches a
+ * DisabledIconUpdater that rebuilds the disabled icon when the button's icon or background
+ * changes. The nested ToolBar and Menu apply it to each component they create from an Action.
  */
 package com.garrefen.ui.editor.util;
 
@@ -12,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -22,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.plaf.UIResource;
 
 /**
  * BackgroundGrayFilter
@@ -36,6 +40,11 @@
 	 * Set once in the constructor and read by filterRGB for every pixel.
 	 */
 	private Color _background;
+	
+	/**
+	 * Client property under which a button keeps its DisabledIconUpdater.
+	 */
+	private static final String UPDATER_KEY = "BackgroundGrayFilter.updater";
 	
 	public BackgroundGrayFilter(boolean b, int p, Color background) {
 		super(b, p);
@@ -54,12 +63,67 @@
 		return new ImageIcon(createDisabledImage(((ImageIcon)i).getImage(), background));
 	}
 
+	/**
+	 * Gives the button a disabled icon made from its icon and background, and keeps it up to date
+	 * when either of them changes.  A disabled icon set by someone else afterwards is left alone.
+	 * A background inherited from the parent is only read again at the button's next own change.
+	 */
 	public static void setDisabledIcon(AbstractButton button) {
 		Icon icon = button.getIcon();
 		if (icon != null) {
-			// The background is read at call time, so a later background change does not rebuild
-			// the disabled icon.
-			button.setDisabledIcon(createDisabledIcon(icon, button.getBackground()));
+			Icon disabledIcon = createDisabledIcon(icon, button.getBackground());
+			DisabledIconUpdater.forButton(button).install(disabledIcon);
+		} else {
+			// The icon may arrive later, for example together with the button's Action.
+			DisabledIconUpdater.forButton(button);
+		}
+	}
+
+	/**
+	 * Rebuilds the disabled icon of one button when its icon or background changes.
+	 */
+	private static class DisabledIconUpdater implements PropertyChangeListener {
+		private AbstractButton _button;
+		private Icon _installed;
+
+		private DisabledIconUpdater(AbstractButton button) {
+			_button = button;
+		}
+
+		// Returns the button's updater, attaching one the first time only
+		static DisabledIconUpdater forButton(AbstractButton button) {
+			DisabledIconUpdater updater = (DisabledIconUpdater)button.getClientProperty(UPDATER_KEY);
+			if (updater == null) {
+				updater = new DisabledIconUpdater(button);
+				button.putClientProperty(UPDATER_KEY, updater);
+				button.addPropertyChangeListener(updater);
+			}
+			return updater;
+		}
+
+		void install(Icon disabledIcon) {
+			_installed = disabledIcon;
+			_button.setDisabledIcon(disabledIcon);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if (!AbstractButton.ICON_CHANGED_PROPERTY.equals(name) && !"background".equals(name)) {
+				return;
+			}
+			// Swing marks the disabled icons it generates itself as UIResource.
+			Icon current = _button.getDisabledIcon();
+			if (current != null && current != _installed && !(current instanceof UIResource)) {
+				return;
+			}
+			Icon icon = _button.getIcon();
+			Color background = _button.getBackground();
+			if (icon instanceof ImageIcon && background != null) {
+				install(createDisabledIcon(icon, background));
+			} else {
+				// Nothing to filter, so leave the disabled look to Swing.
+				install(null);
+			}
 		}
 	}
 
@@ -90,8 +154,8 @@
 	public static class ToolBar extends JToolBar {
     
     	/**
-    	 * JToolBar.add(Action) builds its button through this method, so each action button gets
-    	 * its disabled icon here.
+    	 * JToolBar.add(Action) builds its button through this method, so each action button is
+    	 * set up here.  If it has no icon yet, its disabled icon follows once the icon is set.
     	 */
     	protected JButton createActionComponent(Action a) {
     		JButton button = super.createActionComponent(a);
